Today the tailless option on the select-tail screen has one hard-coded remapping: type 42 goes on as 44, and every other type goes on unchanged. A new model with a different tailless type cannot be routed without editing this screen again. Callers that open the screen should be able to say which type the tailless choice sends on. Existing callers must keep today's behaviour.

The screen reads three extras in initData: "deviceId", "isBind" and "type". The tailless button then works out the next type inside its click listener. It starts from deviceType and overrides it only when deviceType equals 42, giving 44. That is the whole mapping. The tail button passes deviceType through unchanged so the light screen can do its own remapping. Any other model with a tailless variant would need another branch in that listener. The knowledge of which type follows belongs with the code that opens the flow, not with this screen.

I keep the built-in 42 → 44 rule as the fallback and add an optional override that arrives as an intent extra. The existing four-argument start stays, with the same signature, and delegates to a new five-argument overload. It passes a sentinel of -1, which means "no override". The overload writes the three existing extras under the same keys and adds a "taillessType" extra. initData reads that extra, defaulting to the sentinel, into a field that is also initialised to the sentinel. So a null intent still leaves the fallback in place. In the listener, a non-negative override wins. Otherwise the old check on 42 applies. I do not let the override touch the image swap or the tail button. The task is only about where the tailless choice leads, and the tail path already defers to the light screen.

I considered a static lookup table of type → tailless type inside this activity. It would just move the hard-coding to another spot in the same file, and every new model would still touch this screen. I also considered replacing the 42 branch entirely with the extra. That would force the one known caller to change, and it currently opens the screen with start(context, deviceId, 42, isBind). With delegation and the fallback, that call keeps compiling and keeps sending 44.

For edge cases, any negative value is treated as "not set", not just -1. A caller passing an accidental negative gets the old behaviour rather than a bogus type. Zero counts as a real override. An override equal to deviceType is allowed and just sends the type on unchanged. The "type" default of 1 and the image logic in initData stay as they are. The comment above the mapping needs rewording so it mentions the override.

Some examples. Through the four-argument start with type 42, the current code sends 44 to AddDeviceModeActivity, and so does the new code, because the sentinel keeps the fallback. With type 4 via the new overload and taillessType 45, the present code has no way to express this. The new code sends 45, and the image pair is untouched because the type is not 42. A test should check both of these. It should also check that type 42 with an explicit override uses the override, not 44.

@@ -31,11 +31,27 @@
     private String deviceId;
     private int deviceType;
 
+    private static final int NO_TAILLESS_TYPE = -1;
+
+    /**
+     * 选择无尾时传给下一步的类型，负数表示使用默认映射
+     */
+    private int taillessType = NO_TAILLESS_TYPE;
+
     public static void start(Context context, String deviceId, int deviceType, boolean isBind) {
+        start(context, deviceId, deviceType, isBind, NO_TAILLESS_TYPE);
+    }
+
+    /**
+     * Same as start, but lets the caller choose the type sent on when the tailless option is
+     * picked. A negative taillessType keeps the built-in mapping.
+     */
+    public static void start(Context context, String deviceId, int deviceType, boolean isBind, int taillessType) {
         Intent intent = new Intent(context, AddSelectTailActivity.class);
         intent.putExtra("deviceId",deviceId);
         intent.putExtra("type",deviceType);
         intent.putExtra("isBind",isBind);
+        intent.putExtra("taillessType",taillessType);
         context.startActivity(intent);
     }
 
@@ -46,6 +62,7 @@
             deviceId = getIntent().getStringExtra("deviceId");
             isBind = getIntent().getBooleanExtra("isBind",false);
             deviceType = getIntent().getIntExtra("type",1);
+            taillessType = getIntent().getIntExtra("taillessType",NO_TAILLESS_TYPE);
         }
         // Only type 42 changes the images; any other type, including the default 1, keeps what the
         // views already show. This relies on initView having assigned both image views first.
@@ -81,9 +98,11 @@
             public void onClick(View v) {
                 // map the device type to its tailless mode
                 int mode = deviceType;
-                // Worked example: type 42 becomes 44, and anything else, such as 4, is sent
-                // unchanged.
-                if (deviceType == 42){
+                // A non-negative taillessType from the caller wins. Otherwise, worked example:
+                // type 42 becomes 44, and anything else, such as 4, is sent unchanged.
+                if (taillessType >= 0){
+                    mode = taillessType;
+                } else if (deviceType == 42){
                     mode = 44;
                 }
                 AddDeviceModeActivity.start(AddSelectTailActivity.this,null,mode,true);
